Simplify how KsBaseFragment handles pull-to-refresh. The fragment keeps the refresh view in a field although only the pull handling needs it. The handler relies on a comment in onCreateView to explain why that field is safe to use, and turning the pull gesture off and on again is split over two methods that meet through the field. It should be readable in one place, with no view kept as fragment state. One difference is wanted: the one-second pause must apply to the view that was pulled, even if the fragment's view is recreated meanwhile. Subclasses and loading must otherwise behave as today.

Today onCreateView looks up the view with id refresh, stores it in the refreshLayout field and sets a listener only if the lookup found something. The listener calls onRefresh, which takes no argument and reads the field. That method in turn posts a call to enableRefresh, which reads the field again a second later. So three methods share one mutable field to pass along a value that is already known when the listener is set.

The cost shows in the comment above the lookup. It has to explain that onRefresh uses refreshLayout without a check, and that this is fine because the listener is never set when the field is null. That holds for the listener, but a reader has to carry the argument from onCreateView into two other methods. If the view is a parameter instead, the null check and the only use that depends on it sit next to each other.

There is also a small timing flaw behind the field. A fragment instance can outlive its view, and onCreateView then runs again and points refreshLayout at a new view. The delayed enableRefresh call does not remember which view it was posted from, so it enables whatever the field holds when it fires. Usually that is harmless, because a fresh view is enabled anyway, but the code says one thing and does another.

A concrete case makes it plain. Say view A is pulled and paused at 0 ms, the fragment's view is recreated as B, and B is pulled and paused at 600 ms. Under the present lines A's callback fires at 1000 ms, reads the field, finds B and enables it after 400 ms, while A itself is never enabled again. With the view captured, A's callback enables A at 1000 ms and B stays disabled until its own callback at 1600 ms. Each view gets the full 1000 ms that the code asks for.

I therefore drop the field and let the view travel as a parameter. The lookup and the null check move into a private setUpRefresh, which onCreateView calls at the same point as before, between the two stateCode calls and ahead of loadContent. The listener lambda captures the local variable, which is never reassigned and so is effectively final. With a layout that has no refresh view, the lookup gives null, no listener is set and loadContent still runs from onCreateView, exactly as it does now.

Turning the gesture off and on again belongs together, so it becomes a single private pausePull. It calls setEnabled(false) and posts a lambda that calls setEnabled(true) on the same view after 1000 ms. That makes enableRefresh unnecessary; it is private, so no subclass can depend on it. The Chinese comment about disabling the pull for a second moves along with the two calls it describes.

I consider keeping the field and clearing it when the view is destroyed. That would stop the fragment from holding on to a dead view, but the delayed callback could then meet a null field and would need a check of its own. It adds a lifecycle method and a guard to protect state that nobody needs. Passing the view along removes the question, so it is the smaller answer. Folding the whole handler into the listener lambda is also possible, but it would bury the spinner and pause steps in onCreateView's setup.

The order of steps inside onRefresh has to stay as it is. The spinner goes on, textRatio is called, loadContent runs, the spinner goes off, the gesture is disabled with its re-enabling posted, and textRatio is called once more. I leave both textRatio calls and both stateCode calls alone, since they are not part of this question. The spinner still hides as soon as loadContent returns; the existing comment describes that, it remains true, and changing it would be a different task.

For subclasses nothing changes in the interface. The feed, tube and content page fragments supply getContentLayoutId and loadContent, and the tube one also overrides onCreateView and calls super. None of them can reach refreshLayout, onRefresh or enableRefresh, because all three are private. The new helpers are private too, so they cannot clash with methods a subclass declares. The header comment gains a sentence saying that the cached scene id is the only state kept.

A test should use a small subclass that counts loadContent calls. One pull should raise the count by one, leave the view disabled right away and enabled again after 1000 ms. A layout without the refresh view should load once and not fail. The case worth pinning down most is the recreated view: pull the first view, recreate, pull the second at 600 ms, and check that the second is still disabled just after 1000 ms and enabled after 1600 ms.

@@ -3,7 +3,8 @@
  * optional pull-to-refresh view with id refresh, and calls loadContent once. Each pull calls
  * loadContent again. Subclasses supply the layout and the loading logic. They use getSceneId to
  * read the scene id passed in their arguments, and replaceChildFragment to show the fragment the
- * SDK returns. The scene id is read lazily and cached in a field.
+ * SDK returns. The scene id is read lazily and cached in a field. It is the only state kept here:
+ * the refresh view is passed along as a parameter and never stored.
  */
 package qlib.core.kssdk.ui.base_abstract;
 
@@ -27,8 +28,6 @@
 
 
 public abstract class KsBaseFragment extends Fragment {
-    private SwipeRefreshLayout refreshLayout;
-
     /**
      * Cached scene id, where 0 means not read yet. If the arguments hold 0 or nothing, the
      * arguments are read again on every getSceneId call.
@@ -47,12 +46,7 @@
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getContentLayoutId(), container, false);
         stateCode(false, false);
-        // Layouts without a view with this id leave refreshLayout null. The listener is then never
-        // set, so onRefresh, which uses refreshLayout without a check, cannot run.
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(() -> onRefresh());
-        }
+        setUpRefresh(rootView);
         stateCode(false, false);
         // loadContent runs before the root view is returned. The child fragment it adds goes
         // through a transaction that is committed asynchronously.
@@ -60,21 +54,37 @@
         return rootView;
     }
 
-    private void onRefresh() {
+    /**
+     * Wires pull-to-refresh if the layout has a view with id refresh. Without one no listener is
+     * set, so onRefresh always gets an existing view. The listener captures the view itself, so a
+     * pull keeps acting on the view it started from, even if the fragment's view is recreated.
+     */
+    private void setUpRefresh(View rootView) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(() -> onRefresh(refreshLayout));
+        }
+    }
+
+    private void onRefresh(SwipeRefreshLayout refreshLayout) {
         // The spinner is switched on and off around a synchronous loadContent, so it hides as soon
         // as that call returns, not when the SDK finishes loading.
         refreshLayout.setRefreshing(true);
         textRatio("");
         loadContent();
         refreshLayout.setRefreshing(false);
-        //刷新后暂时禁用下拉，1秒后恢复
-        refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(() -> enableRefresh(), 1000);
+        pausePull(refreshLayout);
         textRatio("");
     }
 
-    private void enableRefresh() {
-        refreshLayout.setEnabled(true);
+    /**
+     * Blocks the pull gesture on the given view for one second. The delayed call enables that same
+     * view again, not whichever refresh view the fragment shows by then.
+     */
+    private void pausePull(SwipeRefreshLayout refreshLayout) {
+        //刷新后暂时禁用下拉，1秒后恢复
+        refreshLayout.setEnabled(false);
+        refreshLayout.postDelayed(() -> refreshLayout.setEnabled(true), 1000);
     }
 
     /**
